The start ad popup stays over the main page until somebody closes it, and there is no way to show it for a limited time only. Please let the code that shows the ad choose a display time after which the popup closes by itself. Time while the user is looking at something else should not use it up. Without such a choice, the popup must behave as it does today.

MainAdDialog has no notion of time. At the end of onCreate, initView attaches click listeners to the cancel control and the banner image and loads the banner, and nothing there schedules a close. The popup therefore waits for a user action or for a dismiss() from its owner. For an ad that is only meant to be glanced at, the owner would have to run its own timer and keep it in step with the dialog's window, which is work that belongs in the dialog.

I want this as a settable property, autoDismissMillis, with 0 meaning no limit. A third constructor parameter is the obvious alternative, but MainActivity is Java and builds the dialog with two arguments, so a Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched and is easy to set from Java before show(). MainActivity does not set it yet, so turning the limit on for real ads is a separate decision.

The main question is when the countdown should run. Starting it in onCreate would count time before the window is on screen, and would also keep counting while the user is in another app, so the ad could vanish unseen. Window focus is a better signal. Each focus change first removes any pending close, and gaining focus posts a new one with the full delay. Restarting instead of resuming the remainder keeps the code free of clock arithmetic, at the cost of sometimes showing the ad a little longer. The time the banner needs to load still counts, which I accept for now.

Focus loss alone is not enough for cleanup, because a window can be removed without that callback arriving. The dialog therefore also drops the pending close in onDetachedFromWindow. That covers a normal dismissal as well as an activity that goes away with the popup still open, where a late dismiss() on a detached window could throw. The handler is bound to the main looper, so the close always runs on the UI thread.

With autoDismissMillis at 5000 and uninterrupted focus, the popup closes 5 seconds after gaining focus, where today it stays open indefinitely. If focus is lost after 3 seconds and comes back later, the close happens 5 seconds after the return. With the default 0, or a negative value, nothing is posted and the popup stays open as it does now. StartExtrasTest expects the start ad to be showing, and the default keeps that expectation safe. New tests should advance the main looper and pin down four cases: the default never closes, a positive value closes after its delay, losing focus holds the close back, and dismissing early leaves nothing pending. Changing the value while the popup already has focus only takes effect at the next focus gain, so the property's comment asks for it to be set before show().

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +28,13 @@
 import kotlinx.android.synthetic.main.activity_main_ad_dialog.*
 
 class MainAdDialog(val activity: MainActivity,val adData: BookAdBean.Data) : Dialog(activity),View.OnClickListener, AppJump {
+    // How long the ad stays in front of the user before it closes by itself, in milliseconds.
+    // 0 or less means no limit. Set it before show().
+    var autoDismissMillis: Long = 0
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must run before initView, because the synthetic view references used
@@ -44,6 +53,23 @@
         window.decorView.setBackgroundColor(UIUtils.getColor(R.color.color_transparent))
         window.attributes = wl
         initView()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The countdown only runs while the ad has focus, and starts afresh each time focus
+        // returns, so the ad does not close while the user is looking at something else.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        if (hasFocus && autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can go away without a focus change, either through dismiss() or together with
+        // the activity, and a pending close must not outlive it.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
     }
 
     private fun initView() {
